The history long-press handler relies on switch-scope sharing. The open-in-new-tab case declares the URL text view and its text. The add-to-bookmark case silently reuses those declarations. Comments have to explain why the names don't clash. The cases should stand alone, each declaring what it uses, so they can be read, reordered or removed independently. Menu behaviour must stay exactly the same.

In onMxMenuItemClick the open_new_tab_in_url case declares `TextView textView` and `CharSequence url` directly in the switch body. The add_to_bookmark case, further down, assigns to those same variables without declaring them. This works only because every case label shares one scope, and a comment above the first case says as much. Meanwhile add_quick_open is wrapped in braces so that its `String title` does not collide with the `CharSequence title` that add_to_bookmark declares in the shared scope. A second comment explains that. Both comments describe workarounds rather than behaviour. The arrangement is fragile: if open_new_tab_in_url were moved below add_to_bookmark, or deleted, the bookmark case would stop compiling. A reader of the bookmark case also has to scroll up to learn the types of `textView` and `url`.

The clearer idiom is to give each case that declares locals its own block. open_new_tab_in_url gets braces with its own `textView` and `url`. add_to_bookmark gets braces and declares `TextView textView` and `CharSequence url` itself, next to its `titleView` and `title`. add_quick_open already has braces, so it stays as it is. Its comment changes from a special-case justification to one line stating the general rule. I considered simply renaming the variables in the bookmark case and keeping everything unbraced. That would still leave declarations spilling across case labels, and the `title` name would still clash with add_quick_open's `String title` unless that case kept its braces for a reason unique to it. Bracing consistently removes the need for either explanatory comment.

history_delete declares `database`, `selection` and `whereArgs` in the switch scope, and I leave it unbraced. None of those names is reused elsewhere, and braced blocks later in the switch can still see them without conflict. `break` stays inside each block, before the closing brace, so fall-through behaviour is unchanged. Each new block declares names only inside itself, so no case can reach another braced case's locals by accident any more.

Behaviour is identical. For a row whose url view shows "example.org", open_new_tab_in_url still calls openNewUrl("example.org", true) both before and after. For the same row with title "Example", add_to_bookmark still starts BookmarkActivity with "new" true, "url" set to that CharSequence and "title" "Example". An empty url text still opens nothing in the tab case. The bookmark case still passes the empty CharSequence along, as it does today.

No caller changes. MxHistoryClientView constructs the listener with `this` and hands it to setMenuListener, and the constructor and the interface methods keep their signatures. A test would long-press a history row and pick each of the two reworked items. It should check that the tab opens with the row's URL, that nothing happens for an empty URL, and that the bookmark editor receives the row's url and title extras. These are the same expectations that hold today.

@@ -53,9 +53,8 @@
 	public final void onMxMenuItemClick(MxMenuItem menuItem, ContextMenu.ContextMenuInfo contextMenuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) contextMenuInfo;
 		switch (menuItem.getItemId()) {
-			// textView and url are declared here and reused by the add_to_bookmark case, since all
-			// cases share one switch scope.
-			case R.id.open_new_tab_in_url:
+			// Cases that declare locals are braced, so each one keeps its variables to itself.
+			case R.id.open_new_tab_in_url: {
 				TextView textView = (TextView) info.targetView.findViewById(R.id.history_url);
 				CharSequence url = textView.getText();
 				// An empty URL text opens nothing.
@@ -63,8 +62,7 @@
 					historyView.openNewUrl(url.toString(), true);
 				}
 				break;
-			// Braces keep this String title local, so the add_to_bookmark case can declare its own
-			// CharSequence title without a clash.
+			}
 			case R.id.add_quick_open: {
 				// This cast requires the row view itself to be a HistoryItemView, unlike the other
 				// cases, which look up child views by id.
@@ -90,9 +88,9 @@
 					historyView.showToastMessage(historyView.getActivity().getString(R.string.history_delete));
 				}
 				break;
-			case R.id.add_to_bookmark:
-				textView = (TextView) info.targetView.findViewById(R.id.history_url);
-				url = textView.getText();
+			case R.id.add_to_bookmark: {
+				TextView textView = (TextView) info.targetView.findViewById(R.id.history_url);
+				CharSequence url = textView.getText();
 				TextView titleView = (TextView) info.targetView.findViewById(R.id.history_title);
 				CharSequence title = titleView.getText();
 				Intent intent = new Intent();
@@ -104,6 +102,7 @@
 				intent.putExtra("title", title);
 				historyView.getActivity().startActivity(intent);
 				break;
+			}
 		}
 	}
 }
